Every card is drawn with the same 16 dp corners, whatever the caller wants. BrushCard even accepts a shape and silently ignores it, while the surface card and the one-colour card offer no way to ask for one. The one-colour card also cannot take padding, unlike the other two. Small or nested cards need tighter corners, so let callers choose the rounded shape on all three, including through contentCard and sectionHeader, and give the one-colour card optional padding. Existing calls must compile and look as they do now. A BrushCard shape that is not a RoundedShape should fail, not be dropped.

All three cards build their background with the same expression, new RoundedShape(CORNER_DP, -1), and CORNER_DP is 16. No input reaches that expression. In PanelCard and TintedCard this is at least honest, because their signatures offer no shape. In BrushCard it is misleading: the method has a parameter named shape, typed Object, and the body never reads it. The comment above it explains that callers always default it, which describes current habit but does not make the parameter work.

The need is a real one for cards inside cards. When a card sits within the padding of another, equal radii on both look heavy, and a small chip-like card with 16 dp corners turns almost into a pill. The only ways out today are drawing the background by hand or living with the radius. I want the shape to be a choice the caller can make, with the shared radius as the answer when no choice is made.

The existing calls set the limits. Callers in the wallet screens pass null in the shape position of BrushCard and tintedCard, and they call PanelCard, contentCard, TintedCard and sectionHeader with the present parameter lists. So those signatures stay exactly as they are, and a null shape has to mean the shared corners regardless of which default bits accompany it. I do not want to depend on every caller setting bit 3 correctly when it passes null, so the null test and the bit test both lead to the default.

For the surface card and the one-colour card I add a longer form of the same method name and make the short form forward to it. Changing CORNER_DP to a mutable setting is the cheap alternative, but it would affect all cards at once, which is the opposite of what is wanted. A plain float radius is another option. I prefer the RoundedShape, since BrushCard already has a shape slot and the background calls already take that type, so all three cards end up speaking the same language.

The forms differ in the number of parameters, so overload resolution stays simple even where a caller passes bare null for the padding or the modifier. The short PanelCard forwards with defaults | 4, because in the longer parameter order the shape is the third parameter and therefore default bit 2. Bits 0 and 1 keep their positions, so the padding decision is unaffected. The short TintedCard forwards with 12, which is bit 2 for the padding and bit 3 for the shape, the same positions BrushCard uses.

TintedCard needs a second look while it is being widened. It passes null to column unconditionally, and its comment says any spacing has to come from the modifier. The modifier is applied before the background, so padding placed there probably ends up outside the colour, whereas the comment on column says its own padding sits inside the coloured area. Giving the longer form a padding parameter closes that gap and makes its list match BrushCard with a colour in place of the brush. The short form still asks for none.

The choice between a given shape and the default belongs in one small private helper, cornersOf, not in three copies of the same conditional. It takes an Object because BrushCard has to keep its parameter type for source compatibility, and it returns a RoundedShape so that the background calls receive the same static type they receive today. CORNER_DP is then read in one place only, and its comment has to say that it is the fallback and no longer the radius of every card.

The cast in that helper deserves a decision. If someone hands BrushCard an object that is not a RoundedShape, I could quietly fall back to the shared corners, but that would keep the very fault I am fixing, only in a narrower case. A ClassCastException thrown before anything is emitted points straight at the wrong argument. The new forms of PanelCard and TintedCard declare RoundedShape, so there the compiler catches the mistake first.

Take BrushCard called with a RoundedShape(8.0f, -1), some padding and defaults 0. The present line builds new RoundedShape(16.0f, -1) and the 8 dp request vanishes without a sign. With the new line, bit 3 is clear and the shape is non-null, so cornersOf returns the caller's object and the card gets 8 dp corners. The same call with null and defaults 0 still gets 16, and so does one with the 8 dp shape and defaults 8, because a set default bit means the argument is to be disregarded.

For the one-colour card, a present call with a colour, a modifier, content, the composer and a changed value of 432 goes through the short form, which supplies null, null and 12. Padding resolves to null and the shape to a fresh 16 dp RoundedShape, which is exactly what the present body builds. The longer form with a 4 dp shape, some padding and defaults 0 yields 4 dp corners and hands that padding to column.

The other names should not lag behind. contentCard gets a form that passes a shape on to PanelCard, and sectionHeader gets one that passes padding and shape on to TintedCard. tintedCard already has the shape slot in its signature, as its callers show, and probably hands it to BrushCard untouched, so it should benefit without any work. I leave sectionCard alone: it is a surface card without padding, and contentCard with the padding bit set covers someone who wants that with different corners.

A test should pin the shape that reaches the background for each card: the caller's instance when one is given and the bit is clear, and a 16 dp one for null, for a set bit, and for every short form. It should also check that the padding bit and the shape bit act independently, since in the longer PanelCard they are 2 and 4 while in the other two cards they are 4 and 8, and that is the easiest thing to mix up. A last case passes a plain Object as the BrushCard shape and expects the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in rounded cards. Each public card picks a base modifier, adds a background (the
- * surface colour, a brush or a given colour) with the shared corner radius, and hands it to the
+ * surface colour, a brush or a given colour) with the caller's rounded shape, or with the shared
+ * corner radius when the caller gives none, and hands it to the
  * private column helper. That helper adds optional padding and emits a column whose content runs
  * in the column scope. The lower-case methods forward to the three cards, and sectionCard always
  * asks for no padding. cardContent instead draws a single box filled with the card background.
@@ -19,7 +20,7 @@
  * composables under the names other call sites give them.
  */
 public final class ComposerUtils {
-    /** Corner radius of every card, in dp. */
+    /** Corner radius, in dp, of a card whose caller gives no shape. */
     private static final float CORNER_DP = 16.0f;
 
     private ComposerUtils() {
@@ -31,23 +32,34 @@
      */
     public static void PanelCard(ModifierChain modifier, SpacedArrangement padding, Function3 content,
             Composer composer, int changed, int defaults) {
+        // In the longer form the shape is default bit 2 (value 4); the lower bits keep their place.
+        PanelCard(modifier, padding, null, content, composer, changed, defaults | 4);
+    }
+
+    /**
+     * A surface card with corners of its own. Default bit 1 = no padding, default bit 2 (or a null
+     * shape) = the shared corner radius.
+     */
+    public static void PanelCard(ModifierChain modifier, SpacedArrangement padding, RoundedShape shape,
+            Function3 content, Composer composer, int changed, int defaults) {
         // A null modifier falls back to the empty ModifierCompanion chain, so callers may pass
         // null.
         ModifierChain base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
-        ModifierChain card = androidx.compose.foundation.a.b(base, AppColors.surfaceColor, new RoundedShape(CORNER_DP, -1));
-        // Bit 1 of defaults (value 2) drops the padding: defaults 2 or 3 pass null, while 0 or 1
-        // use padding.
+        ModifierChain card = androidx.compose.foundation.a.b(base, AppColors.surfaceColor,
+                cornersOf(shape, (defaults & 4) != 0));
+        // Bit 1 of defaults (value 2) drops the padding, whatever the shape bit says.
         column(card, (defaults & 2) != 0 ? null : padding, content, composer);
     }
 
     /**
-     * A card painted with the brush. The fourth parameter (the shape) is always defaulted by the
-     * callers (default bit 3): the card's rounded corners. Default bit 2 = no padding.
+     * A card painted with the brush. The fourth parameter (the shape) gives the card's corners and
+     * has to be a RoundedShape; null or default bit 3 = the shared corner radius. Default bit 2 =
+     * no padding.
      */
     public static void BrushCard(Brush brush, ModifierChain modifier, SpacedArrangement padding, Object shape,
             Function3 content, Composer composer, int changed, int defaults) {
         ModifierChain base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
-        ModifierChain card = androidx.compose.foundation.a.a(base, brush, new RoundedShape(CORNER_DP, -1), 0);
+        ModifierChain card = androidx.compose.foundation.a.a(base, brush, cornersOf(shape, (defaults & 8) != 0), 0);
         // Here bit 2 (value 4) drops the padding, so defaults 4 means no padding while defaults 2
         // keeps it.
         column(card, (defaults & 4) != 0 ? null : padding, content, composer);
@@ -55,16 +67,31 @@
 
     /** A card of the one colour with the content in a column. */
     public static void TintedCard(long color, ModifierChain modifier, Function3 content, Composer composer, int changed) {
+        // Bits 2 and 3 (value 12): no padding and the shared corner radius.
+        TintedCard(color, modifier, null, null, content, composer, changed, 12);
+    }
+
+    /**
+     * A card of the one colour with padding and corners of its own. The default bits are those of
+     * BrushCard: bit 2 = no padding, bit 3 (or a null shape) = the shared corner radius.
+     */
+    public static void TintedCard(long color, ModifierChain modifier, SpacedArrangement padding, RoundedShape shape,
+            Function3 content, Composer composer, int changed, int defaults) {
         ModifierChain base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
-        ModifierChain card = androidx.compose.foundation.a.b(base, color, new RoundedShape(CORNER_DP, -1));
-        // TintedCard never adds padding; any spacing has to come from the modifier.
-        column(card, null, content, composer);
+        ModifierChain card = androidx.compose.foundation.a.b(base, color, cornersOf(shape, (defaults & 8) != 0));
+        column(card, (defaults & 4) != 0 ? null : padding, content, composer);
     }
 
     /** PanelCard under the name the mission list uses. */
     public static void contentCard(ModifierChain modifier, SpacedArrangement padding, Function3 content,
             Composer composer, int changed, int defaults) {
         PanelCard(modifier, padding, content, composer, changed, defaults);
+    }
+
+    /** The same with corners of its own; the default bits are those of the longer PanelCard. */
+    public static void contentCard(ModifierChain modifier, SpacedArrangement padding, RoundedShape shape,
+            Function3 content, Composer composer, int changed, int defaults) {
+        PanelCard(modifier, padding, shape, content, composer, changed, defaults);
     }
 
     /** BrushCard under the name the mission header uses (a solid tint is a brush of one colour). */
@@ -76,6 +103,12 @@
     /** TintedCard under the name the item list's title row uses. */
     public static void sectionHeader(long color, ModifierChain modifier, Function3 content, Composer composer, int changed) {
         TintedCard(color, modifier, content, composer, changed);
+    }
+
+    /** The same with padding and corners of its own; the default bits are those of BrushCard. */
+    public static void sectionHeader(long color, ModifierChain modifier, SpacedArrangement padding, RoundedShape shape,
+            Function3 content, Composer composer, int changed, int defaults) {
+        TintedCard(color, modifier, padding, shape, content, composer, changed, defaults);
     }
 
     /** A surface card with no padding of its own (default bit 0 = no modifier: the empty one). */
@@ -98,6 +131,14 @@
     }
 
     /**
+     * The corners of a card: the caller's shape, or the shared radius when it is defaulted or null.
+     * Any other kind of shape fails on the cast instead of being ignored.
+     */
+    private static RoundedShape cornersOf(Object shape, boolean defaulted) {
+        return defaulted || shape == null ? new RoundedShape(CORNER_DP, -1) : (RoundedShape) shape;
+    }
+
+    /**
      * Shared by all the cards. The card modifier already holds the background, and the padding is
      * appended after it, so the padding sits inside the coloured area.
      */
